Programs started through Exec get a standard input pipe that nothing writes to and nothing closes. A command that reads input, such as a batch file with pause, a shell script with read, or a tool that asks for confirmation, therefore waits forever. With runCommand this also hangs the calling program, because it waits for the command to finish. Started programs should see end of input at once, so every run ends on its own. The class comments should say that the input is closed and that nothing can be written to a returned process.

Every public method in Exec that starts a program ends in the private start method. It builds a ProcessBuilder, sets the working folder if one is given, and sends standard output and standard error to this program's own streams with Redirect.INHERIT. The class comment relies on that: output never fills a pipe, so the child never blocks on writing. Standard input gets no such care. Nothing calls redirectInput, so the builder keeps its default, which is a pipe from this program to the child.

Nothing in Exec ever touches the output stream of the Process that start returns. The callers I know of don't either: the menu, command and browser code call runCommand or startAppWithoutWaiting and either use the exit value or drop the Process. The write end of the child's input pipe therefore stays open for as long as the Process object lives, and nobody ever writes to it. A child that reads its input does not get end of file. It gets a read that never returns.

For the two runCommand methods this is a real hang, not just a waiting child. Both call waitFor on the result of start. Take runCommand("pause", dir) on Windows NT and later: the command array is cmd, /c, pause. Cmd prints its prompt and reads one key from the pipe. Nothing arrives and nothing closes, so waitFor blocks forever, and so does the thread that asked for the command. On Unix, runCommand(new String[] {"/bin/sh", "-c", "read x"}) behaves the same way. Any installer script or helper tool that asks for confirmation turns the call into a deadlock. A user has no way to answer it, because its input is a pipe and not a console.

For startAppWithoutWaiting the effect is quieter. Our side does not hang, but a started program that reads its input sits blocked in the background. It also keeps a pipe open that this program never closes.

The cure is to give the child an input that ends at once. I can think of three ways to do it with the JDK's process API. One is Redirect.INHERIT for input, to match output and error. I reject it. This code starts desktop entries and browsers, and the program is probably often a GUI with no useful console. Where there is a terminal, a program started without waiting would then compete with this program for the same keystrokes. The second way is to redirect input from the null device. That needs a different path on Windows and Unix, and the command.com branch for Windows 95 and 98 shows that the code still cares about old platforms. The third way is to keep the pipe and close our end right after the child starts. The child then reads end of file on every platform, with no platform check. I take that one.

The close belongs in start, once, because all three public methods that start a program pass through it. I put it in a small private helper next to start, so that start stays a plain list of builder settings and the reason for the close can be written where it happens.

Closing the stream is an IOException point. Could it fail? No bytes have ever been written, so there is nothing to flush. In practice, closing a pipe that was never used does not fail, even when the child has already exited. Still, when the close runs, the child is already running. If I passed an exception on from start, startAppWithoutWaiting would throw while leaving a live process behind that the caller can no longer reach. For runCommand the caller would get an error instead of the exit value of a command that did run. So the helper catches IOException and goes on, with a comment that says why. This is the one place in the file that does not simply let exceptions out with throws Exception. I think the reason is strong enough, and the comment records it. Catching IOException needs the java.io.IOException import next to File.

After the change, the pause example reads end of file, returns without waiting, and cmd ends, so waitFor returns an exit value instead of blocking. The sh example gets end of file from read, which makes read fail, and the shell exits with a non-zero status instead of hanging. Programs that never read their input see no difference: their exit values, their output on our streams and their working folder stay as they are. The builder lines for the folder and for output and error are untouched.

A caller could notice one thing. The Process that startAppWithoutWaiting returns now has its input already closed, so writing to getOutputStream would fail. None of the callers I know of keep that Process, let alone write to it. Still, it changes the contract, so the method comment has to say so. The class comment's claim that the child never blocks was true only of output. I extend it to cover input, and I say in both runCommand comments that the wait ends even when the command asks for input.

A program that really needs interactive input cannot be run through this class any more. But it could not be run before either. Before, it hung. Now it sees end of input and decides for itself what that means, which usually means it gives up with an error code that the caller can see.

A test should pin down that runCommand on a command that reads its standard input returns instead of hanging. On Unix that can be /bin/sh with -c and read x, with an expected non-zero exit value, run under a timeout so that a regression fails the test instead of freezing it. A second case should check that startAppWithoutWaiting returns a Process whose output stream throws on write, which shows the input was closed. The existing check that three blanks give zero words from getCommandArray is about splitting and stays as it is. Splitting and quote removal are not touched here.

@@ -1,18 +1,22 @@
 package com.valbeza.runtime;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Runs commands with the JDK's process API. The started program's output goes to this program's
- * own standard output and error, so it never blocks on a full pipe.
+ * own standard output and error, so it never blocks on a full pipe. Its standard input is closed
+ * as soon as it starts, so a program that reads input gets end of file and never waits for input
+ * that this program would never send.
  */
 public class Exec {
 
 	private static final char Quote = '"';
 
 	/**
-	 * Runs the program with its arguments, one per element, and waits for it.
+	 * Runs the program with its arguments, one per element, and waits for it. The program's
+	 * standard input is closed, so the wait ends even if the program asks for input.
 	 *
 	 * @return the program's exit value
 	 */
@@ -22,7 +26,8 @@
 
 	/**
 	 * Runs one command line through the command interpreter, so redirection and built-in
-	 * commands work, in the given working folder, and waits for it.
+	 * commands work, in the given working folder, and waits for it. Commands that read standard
+	 * input, such as pause or read, get end of file instead of waiting forever.
 	 *
 	 * @return the exit value of the command interpreter
 	 */
@@ -40,7 +45,8 @@
 
 	/**
 	 * Starts a program from one command line and returns without waiting. Double quotes keep
-	 * words with blanks together and are not passed on.
+	 * words with blanks together and are not passed on. The standard input of the returned
+	 * process is already closed; nothing can be written to it.
 	 */
 	public static Process startAppWithoutWaiting(String commandLine) throws Exception {
 		String[] words = getCommandArray(commandLine);
@@ -101,6 +107,21 @@
 		}
 		builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-		return builder.start();
+		Process process = builder.start();
+		closeInput(process);
+		return process;
+	}
+
+	/**
+	 * Closes the pipe to the program's standard input, so a read there gets end of file at once
+	 * instead of blocking on a pipe that nothing writes to and nothing closes. The program is
+	 * already running, so a failure here is not passed on: the caller still gets the process.
+	 */
+	private static final void closeInput(Process process) {
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// nothing was ever written, so there is nothing to lose; the program runs on
+		}
 	}
 }
